A supplier bean whose guanZhu flag was never filled in looks exactly like one where the flag was set to false. Both answer false, and both come out of a parcel as a plain false, so a screen cannot tell "not answered yet" from "answered no" and may show a state nobody established. A caller should be able to find out whether the flag was ever set, and the answer must survive parceling. Existing callers must see no difference: isGuanZhu still answers false for an unset flag, and setGuanZhu still takes a plain boolean.

The flag is a primitive boolean field, so it holds false from the moment the object exists. The comment on it says as much: it defaults to false. Once that default is in place, nothing in the object records whether false came from a setGuanZhu(false) call or from no call at all. isGuanZhu returns the field directly and passes the ambiguity on to whoever asks.

Parceling then makes the loss final. writeToParcel reduces the flag to byte 1 or byte 0, and the constructor turns any non-zero byte into true and zero into false. Even if the live object knew more, the byte would not carry it. The cause therefore has two halves, the type of the field and the two-value encoding, and mending only one would leave the bug in place on one side of a parcel.

Two inputs show it. Take a fresh bean on which only setPthUserNo("7") is called, and another on which setGuanZhu(false) is also called. Today isGuanZhu gives false for both, both write byte 0, and both come back with the field at false. With the new lines isGuanZhu still gives false for both, but hasGuanZhu gives false for the first and true for the second. The first writes byte -1 and returns from the parcel with a null field; the second writes byte 0 and returns with a real false.

I make the field a Boolean, with null meaning that nobody has set it. The other obvious route is to keep the primitive and add a second boolean that setGuanZhu turns on. I decide against that because two fields can disagree, and because these beans are probably filled from server responses. If the library doing that writes fields directly, the setter never runs, and a companion flag would claim the value is missing when it is present. With a single nullable field the value and the knowledge of it arrive together.

The public surface has to stay compatible. Changing isGuanZhu to return Boolean would break code compiled against the old signature and invite null unboxing in every plain if. So it keeps returning a primitive and checks for null before reading the value; returning the field as it stands would now throw for every unset bean. setGuanZhu keeps its primitive parameter, and its assignment simply boxes. The home and supplier list adapters take lists of this bean, and nothing about how they receive or read it has to change.

The new question gets a method of its own, hasGuanZhu. I avoid a name starting with is or get, because libraries that map objects to JSON through accessors often treat such methods as properties, and an extra property could leak into a request body. A has prefix is normally left alone by them.

For the parcel I keep a single byte in the same last position, and leave 0 and 1 with the meaning they have now. The unset state gets -1. Any parcel data that was already written holds only 0 or 1 there, so it reads back with the same isGuanZhu result as before. The alternative would be an extra byte saying whether the flag is present, but that lengthens the record, and reading data written without it would run past the end of this bean's values into whatever follows.

Reading has one trap. The present test treats every non-zero byte as true, so -1 would come back as true if that line stayed as it is, which is worse than the original fault. The unset value therefore has to be recognised first, and only then does the non-zero rule apply. I keep that rule for all remaining values, so a byte of 2 still reads as true. The three byte values become named constants, and the two conversions sit in small private helpers beside the methods that use them, so that writing and reading can be compared at a glance.

Some limits remain. A caller that copies one bean into another with setGuanZhu(source.isGuanZhu()) turns an unset flag into a set false, and such a caller has to ask hasGuanZhu first. There is also no way to return a bean to the unset state through the setter; I see no need for one here. A library that serializes fields directly and skips nulls would leave the flag out of its output where it used to emit false, so it still has to be checked whether this bean is ever sent anywhere that way.

Several comments stop being true and have to move along. The header speaks of a boolean flag in one byte, the field comment promises a default of false, and the notes in the write and read code describe two values. Each should now mention the unset case, and the accessors deserve a short description, since false from isGuanZhu alone does not tell the whole story.

A test should round-trip three beans through a Parcel: one untouched, one set to false, one set to true. The expected pairs of hasGuanZhu and isGuanZhu are false and false, true and false, true and true, both before and after the trip. It should also hand-build parcels with four strings followed by byte 0, 1 or 2 and check that they read as set, with false, true and true. Finally, it is worth placing a further value after the bean in the same parcel and reading it back, to pin down that the flag still occupies exactly one writeByte.

@@ -1,7 +1,8 @@
 /*
- * Carries four user strings and a boolean flag, and parcels them. The strings are written in the
- * order they are declared, and the flag goes last as a single byte. The Parcel constructor reads
- * them back in the same order, and CREATOR delegates to it.
+ * Carries four user strings and a flag that may not have been set yet, and parcels them. The
+ * strings are written in the order they are declared, and the flag goes last as a single byte,
+ * which also records that the flag was never set. The Parcel constructor reads them back in the
+ * same order, and CREATOR delegates to it.
  */
 package com.valrador.bean.supplier;
 
@@ -24,14 +25,28 @@
         }
     };
 
+    /**
+     * Parcel byte for a flag that was set to false.
+     */
+    private static final byte GUAN_ZHU_FALSE = 0;
+    /**
+     * Parcel byte for a flag that was set to true.
+     */
+    private static final byte GUAN_ZHU_TRUE = 1;
+    /**
+     * Parcel byte for a flag that was never set.
+     */
+    private static final byte GUAN_ZHU_UNSET = -1;
+
     private String pthUserNo;
     private String pthUserUname;
     private String pthUserImg;
     private String pthUserJianJie;
     /**
-     * Defaults to false, and is stored in the parcel as one byte.
+     * Null until it is set. isGuanZhu() answers false for null, hasGuanZhu() tells the two apart.
+     * Stored in the parcel as one byte, with a value of its own for null.
      */
-    private boolean guanZhu;
+    private Boolean guanZhu;
 
     public String getPthUserNo() {
         return pthUserNo;
@@ -65,10 +80,24 @@
         this.pthUserJianJie = pthUserJianJie;
     }
 
+    /**
+     * Answers false both when the flag was set to false and when it was never set. Callers that
+     * need to tell these apart ask hasGuanZhu() as well.
+     */
     public boolean isGuanZhu() {
-        return guanZhu;
+        return guanZhu != null && guanZhu;
     }
 
+    /**
+     * Tells whether the flag was ever set, to true or to false. The answer survives parceling.
+     */
+    public boolean hasGuanZhu() {
+        return guanZhu != null;
+    }
+
+    /**
+     * Sets the flag. From then on hasGuanZhu() answers true, also when the value is false.
+     */
     public void setGuanZhu(boolean guanZhu) {
         this.guanZhu = guanZhu;
     }
@@ -84,8 +113,18 @@
         dest.writeString(this.pthUserUname);
         dest.writeString(this.pthUserImg);
         dest.writeString(this.pthUserJianJie);
-        // The boolean is written as byte 1 for true and 0 for false.
-        dest.writeByte(this.guanZhu ? (byte) 1 : (byte) 0);
+        // One byte carries all three states of the flag: true, false and never set.
+        dest.writeByte(guanZhuToByte(this.guanZhu));
+    }
+
+    /**
+     * Gives the parcel byte for the flag, where null stands for never set.
+     */
+    private static byte guanZhuToByte(Boolean guanZhu) {
+        if (guanZhu == null) {
+            return GUAN_ZHU_UNSET;
+        }
+        return guanZhu ? GUAN_ZHU_TRUE : GUAN_ZHU_FALSE;
     }
 
     public SupplierTuijianBean() {
@@ -96,7 +135,17 @@
         this.pthUserUname = in.readString();
         this.pthUserImg = in.readString();
         this.pthUserJianJie = in.readString();
-        // Any non-zero byte reads back as true, so 1 gives true and 0 gives false.
-        this.guanZhu = in.readByte() != 0;
+        this.guanZhu = guanZhuFromByte(in.readByte());
+    }
+
+    /**
+     * Reverses guanZhuToByte. The byte for never set has to be checked first, because any other
+     * non-zero byte reads back as true.
+     */
+    private static Boolean guanZhuFromByte(byte value) {
+        if (value == GUAN_ZHU_UNSET) {
+            return null;
+        }
+        return value != GUAN_ZHU_FALSE;
     }
 }
